An API call made through executeApi gets one attempt. If the connection drops for a moment, the caller receives the error at once, and on a phone moving between networks a second attempt a moment later often succeeds. Callers should be able to ask, per call, for a number of further attempts when the server cannot be reached, with a growing pause between them. This should work for every form of executeApi. Only the final outcome is reported. Answers from the server, including error answers, and cancelled calls are not repeated. Calls that do not ask for this behave as today.

Today launchApi starts a coroutine on Dispatchers.IO, runs fetchResponse().execute() once, and turns any IOException into a response through ApiResponseFactory.fromError. That response goes straight to associates and onComplete. A momentary loss of signal is therefore as final as a long outage, and a caller who wants another attempt has to start the whole executeApi call again from inside its own callback, after associates has already seen the failure.

The shape of the code makes repetition easy in this one place. A Retrofit Call can be executed only once, but executeApi takes fetchResponse, a function that returns a Call, and not a Call itself. Invoking it again should give a fresh Call, provided the caller builds the request inside the function, which is probably how it is used. The loop belongs around that invocation, before mapping, so that mapResponse, associates and onComplete still run after the fetching has finished and see only the last outcome.

The number of further attempts has to be the caller's choice. An IOException does not prove that the server never received the request, because the connection can also fail while the answer is being read. Repeating a request that creates something could then create it twice. So I do not turn this on for everyone, and the comment on the new form says that it is only for requests that are safe to send twice.

The obvious way to add the option is a parameter with a default on the existing functions, but neither position is compatible. After onComplete, it would break callers who pass onComplete as a trailing lambda, since a trailing lambda always goes to the last parameter. Before onComplete, it would break callers who pass all the arguments by position. I therefore add overloads that take retries just before onComplete, one for each of the three existing forms. The private launchApi can take the default, because the two existing functions call it with a trailing lambda, and there a default in front of the last parameter is harmless.

On the JVM, the two forms of onComplete both erase to the same function interface, which is presumably why the whole-response form carries a JvmName. The new overloads have the same clash between themselves, so the whole-response one reuses the name executeApiForResponse and the Context one reuses executeApiOn. The additional Int parameter keeps their signatures apart from those of the existing functions.

The loop moves into a suspend function, fetchWithRetries. It counts failures, returns the error once the count has reached retries, and otherwise waits failures times RETRY_WAIT_MS, which is 1000 milliseconds, before the next attempt. I use delay and not a blocking sleep, so no IO thread is held during the pause. Only IOException leads to another attempt. Whatever fromResponse makes of a server's answer is returned at once, because a refused request would most likely be refused again. Any other exception leaves the function just as it leaves the present try block.

A cancelled call needs care, because Retrofit reports cancellation as an IOException as well. If fetchResponse hands its Call to someone who cancels it, a blind retry would send the request that was just called off. For that reason I keep the current Call in a variable and return the error when isCanceled is true. The call to fetchResponse stays inside the try, so an IOException thrown while the Call is being built still becomes an error response, as it does now.

Take a caller that would accept two further attempts, where the first two attempts throw an IOException and the third brings a body. Under the present lines the first exception ends the matter: onComplete gets null and an error that toSdkError labels NO_CONNECTION, given the code -1 that its comment describes. With retries set to 2, the function waits 1000 milliseconds, tries again, waits 2000 milliseconds, and the third attempt succeeds, so onComplete gets the mapped body and a null error. With retries at 0, the first exception finds failures equal to retries and returns the error without a pause, which is what existing callers get. A negative number behaves like 0.

Tests should count the invocations of fetchResponse. With retries at 2 and a connection that always fails, there should be three invocations, and associates and onComplete should each run once. A server error answer should lead to one invocation, and so should a Call that is cancelled while it is executing. A test of an existing overload should confirm that a single IOException is still reported after one attempt. Since the coroutine runs on the real IO dispatcher, these tests have to wait for the callback, and the pauses take real time.

@@ -9,6 +9,7 @@
 import com.radiusnetworks.flybuy.sdk.jobs.ResponseEventType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import java.io.IOException
@@ -26,6 +27,21 @@
     onComplete: ((T?, SdkError?) -> Unit)?,
 ) {
     launchApi(fetchResponse, mapResponse, associates) { response -> onComplete?.let { response.complete(it) } }
+}
+
+/**
+ * The same, but after a transport failure the call is made again, up to retries times, before the
+ * error is reported. Only for requests that are safe to send twice.
+ */
+fun <R, T> executeApi(
+    context: Context,
+    fetchResponse: () -> Call<R>,
+    mapResponse: (R) -> T,
+    associates: (ApiResponse<T>) -> Unit,
+    retries: Int,
+    onComplete: ((T?, SdkError?) -> Unit)?,
+) {
+    launchApi(fetchResponse, mapResponse, associates, retries) { response -> onComplete?.let { response.complete(it) } }
 }
 
 /** Hands onComplete the body of a success, nothing for an empty answer, or the error. */
@@ -47,19 +63,48 @@
     launchApi(fetchResponse, mapResponse, associates) { response -> onComplete?.invoke(response) }
 }
 
+/** The same with retries, handing onComplete the whole last response. */
+@JvmName("executeApiForResponse")
+fun <R, T> executeApi(
+    context: Context,
+    fetchResponse: () -> Call<R>,
+    mapResponse: (R) -> T,
+    associates: (ApiResponse<T>) -> Unit,
+    retries: Int,
+    onComplete: (suspend (ApiResponse<T>) -> Unit)?,
+) {
+    launchApi(fetchResponse, mapResponse, associates, retries) { response -> onComplete?.invoke(response) }
+}
+
+private const val RETRY_WAIT_MS = 1000L
+
+/** Makes a fresh call after each transport failure while retries are left, waiting longer each time. */
+@Suppress("UNCHECKED_CAST")
+private suspend fun <R> fetchWithRetries(fetchResponse: () -> Call<R>, retries: Int): ApiResponse<R> {
+    var failures = 0
+    while (true) {
+        var call: Call<R>? = null
+        try {
+            call = fetchResponse()
+            return ApiResponseFactory.fromResponse(call.execute()) as ApiResponse<R>
+        } catch (e: IOException) {
+            // A cancelled call also ends in an IOException, but nobody wants it repeated
+            if (failures >= retries || call?.isCanceled == true) return ApiResponseFactory.fromError(e) as ApiResponse<R>
+        }
+        failures++
+        delay(failures * RETRY_WAIT_MS)
+    }
+}
+
 private fun <R, T> launchApi(
     fetchResponse: () -> Call<R>,
     mapResponse: (R) -> T,
     associates: (ApiResponse<T>) -> Unit,
+    retries: Int = 0,
     onComplete: suspend (ApiResponse<T>) -> Unit,
 ) {
     CoroutineScope(Dispatchers.IO).launch {
-        @Suppress("UNCHECKED_CAST")
-        val response = try {
-            ApiResponseFactory.fromResponse(fetchResponse().execute()) as ApiResponse<R>
-        } catch (e: IOException) {
-            ApiResponseFactory.fromError(e) as ApiResponse<R>
-        }
+        val response = fetchWithRetries(fetchResponse, retries)
         val mapped: ApiResponse<T> = when (response) {
             is ApiSuccessResponse -> ApiSuccessResponse(response.code, mapResponse(response.body), response.linkHeader)
             is ApiEmptyResponse -> ApiEmptyResponse(response.code)
@@ -79,6 +124,16 @@
     onComplete: ((T?, SdkError?) -> Unit)?,
 ) = executeApi(this, fetchResponse, mapResponse, associates, onComplete)
 
+/** executeApi with retries and the context as receiver. */
+@JvmName("executeApiOn")
+fun <R, T> Context.executeApi(
+    fetchResponse: () -> Call<R>,
+    mapResponse: (R) -> T,
+    associates: (ApiResponse<T>) -> Unit,
+    retries: Int,
+    onComplete: ((T?, SdkError?) -> Unit)?,
+) = executeApi(this, fetchResponse, mapResponse, associates, retries, onComplete)
+
 /** A transport failure (code -1) is NO_CONNECTION; any other error is FAILED with its code. */
 fun ApiErrorResponse<*>.toSdkError(): SdkError =
     SdkError(if (code == -1) ResponseEventType.NO_CONNECTION else ResponseEventType.FAILED, code, errors)
